The audio article list redraws far more than it needs to. Every account update rebinds every row, even when the highlighted article has not changed or only two rows are affected. A read event rebinds a whole row just to bump one number. Both cause needless work and visible flicker in long lists. Rows should refresh only when their selected state or read count actually changes, and only that part should be redrawn. Separately, a recycled row whose article has no read count keeps the previous row's number; it should show nothing, as the date already does.

Today the adapter has one way to refresh a row: a full onBindViewHolder. It sets the title and its line limit, works out the source or author, formats the date, formats the read count, builds a fresh click listener and finally sets the selected state. Every change is routed through that path. updateAccount ends with notifyDataSetChanged, so a new account status rebinds every row in the list. incrementReadCount calls notifyItemChanged(i) with no payload, so the one row it finds is rebuilt from scratch, including a new DateFormatter and a new anonymous listener, just to change a number.

The cost is worst in updateAccount. The only thing that depends on selectedId is the last line of the bind, holder.itemView.setSelected(article.getId().equals(selectedId)). When the id moves from one article to another, only the row that was selected and the row that becomes selected can change. Every other row compares false before and after. When the new id equals the old one, because the same account status arrives twice, no row changes at all, yet the whole list is still invalidated. notifyDataSetChanged also stops RecyclerView from animating anything and throws away its knowledge of which holders are still valid.

RecyclerView already supports this kind of partial refresh through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The default item animator reuses the same holder when the payload list is not empty, so no cross-fade happens, and the adapter can redraw just the part that changed. I will define two private payload markers, one for selection and one for the read count. I will use plain Object instances compared by identity. They never leave the adapter, so there is nothing to serialise and no risk of clashing with another value.

To make the partial path and the full path draw the same way, I will move the read-count block and the selection line out of onBindViewHolder into two private helpers, bindReadNum and bindSelection. The full bind calls them exactly where the inline code stood. The payload overload calls only the helper that matches each payload. This keeps one definition of how a read count or a selected state is drawn. That matters because the next person to touch the formatting should not have to change it in two places.

The payload overload needs care. An empty payload list means RecyclerView wants a full bind: after setArticles, after a plain notifyItemChanged, or when the animator chose not to reuse the holder. In that case it delegates to the two-argument onBindViewHolder. RecyclerView can merge several pending payloads for one position into one list, so the overload loops over all of them and applies each. A payload it does not recognise falls back to a full bind and stops, so no future caller can leave a row half-drawn.

For updateAccount, I keep the existing status rule exactly. Status 0 takes tag.getId(), anything else gives the empty string. I also remember the previous selectedId before overwriting it. If TextUtils.equals says the two are the same, nothing is notified, since every row already shows the right state. TextUtils is already imported and handles the null that selectedId starts with when no cached account had status 0. Otherwise I notify the rows that match the previous id and then the rows that match the new one, each with the selection payload.

Matching has to cover every row with that id, not just the first. The selected state is computed per row by equality, so if the same article appears twice both copies are highlighted. A first-match search would leave one of them stale. A small helper walks the whole list and calls notifyItemChanged(i, PAYLOAD_SELECTION) for each hit. It returns early for a null id, because article ids are already assumed non-null in the bind and so can never equal null. I deliberately do not skip the empty string. An article whose id is "" does compare equal to the "" that a non-zero status produces, and its row really does change state.

A worked example helps. Take a list with ids "a", "b", "c" and selectedId "a". Today updateAccount with status 0 and id "c" rebinds all three rows in full. With the new code, rows 0 and 2 receive the selection payload, and only setSelected runs on them: row 0 goes to false, row 2 to true. Row 1 is untouched. If the same account arrives again, selectedId stays "c", TextUtils.equals is true, and nothing is notified. Today that repeat would still rebind all three rows. With a status of 1 instead, selectedId becomes "" and only row 2 is refreshed.

incrementReadCount keeps its first-match scan and its early break, as its comment promises. The only difference is that notifyItemChanged(i) becomes notifyItemChanged(i, PAYLOAD_READ_NUM). For an article whose read count goes from 41 to 42, the row now only has its read-count text replaced with ClipboardUtil.formatCount applied to the new value. The title, source, date and click listener are left as they are. When showReadNum is false, the helper sets the view to GONE again, which is harmless because it was already gone.

While extracting bindReadNum, I am also fixing the recycling gap in it. Today, when showReadNum is true and getReadedNum() is null, the code sets nothing, so a recycled holder keeps the number from whatever article it showed before. The date block already handles the same situation by clearing its text, with a comment explaining why. The read count will now clear its text the same way. It matters more once partial binds exist, because the helper must be correct on its own whichever path calls it.

I considered other ways. Switching to ListAdapter with DiffUtil would also give targeted updates. But it would change setArticles, which today keeps the caller's list by reference and calls notifyDataSetChanged. It would also need a copy of the list and item equality rules that Article may not provide. Stable ids with setHasStableIds would soften the cost of notifyDataSetChanged, but the full bind would still run for every row. It would also depend on ids being unique, which the selection logic does not assume. Payloads fix exactly the two paths that are wasteful and leave setArticles alone.

One behaviour a caller might notice is that updateAccount no longer doubles as a full refresh. If some code mutated the shared list in place and relied on the next account update to redraw it, that redraw would no longer happen. From what I know of the program, the bottom article view sets its list through setArticles before calling updateAccount, so this is probably not relied on, but it still has to be checked. setArticles keeps notifyDataSetChanged exactly as before, so the list replacement path is unchanged.

Comments need to follow the code. The header comment should say that selection changes and read events refresh only the affected rows and only that part of them. The selectedId doc should say which rows an update refreshes. The comment in updateAccount that promises every row is rebound would become false and has to be rewritten. The incrementReadCount comment should name the payload instead of a full rebind.

Tests should pin down the following. A change of selection notifies exactly the old and new matching positions, with the selection payload. A repeat of the same id notifies nothing. Duplicate ids are all notified. A non-zero status clears the old row and, when some article id is "", also notifies that row. A read event notifies only the first matching row, with the read-count payload. Binding with an empty payload list does a full bind, and an unknown payload does the same. A recycled holder bound to an article with a null read count shows empty text.

@@ -5,7 +5,9 @@
  * selectedId, which starts from UrlRouter's cached AccountInfo and is later replaced through
  * updateAccount. Tapping a row hands the article's fields to UrlRouter: updateCache in ordered
  * mode, saveCacheEntry otherwise. Read events refresh a single row in place through
- * incrementReadCount.
+ * incrementReadCount. Selection changes and read events are delivered as payloads, so only the
+ * affected rows are notified and only their selected state or read count is redrawn; setArticles
+ * still rebinds every row.
  */
 package com.selveno.bdlive.adapter;
 
@@ -43,10 +45,15 @@
     public final boolean showReadNum;
     public final int maxLines;
     public final Context context;
+    /** Payload for a change of selectedId: only the selected state of the row is redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload for a read event: only the read count of the row is redrawn. */
+    private static final Object PAYLOAD_READ_NUM = new Object();
     /**
      * Id of the row drawn as selected, compared with each article id on bind. It stays null until
      * a cached account with status 0 is found, and becomes the empty string when updateAccount
-     * gets any other status.
+     * gets any other status. A change through updateAccount refreshes only the rows whose id
+     * matches the previous or the new value.
      */
     public String selectedId;
 
@@ -111,14 +118,7 @@
             holder.dateView.setVisibility(View.GONE);
         }
 
-        if (showReadNum) {
-            if (article.getReadedNum() != null) {
-                String readnum = ClipboardUtil.formatCount(article.getReadedNum());
-                holder.readNumView.setText(readnum);
-            }
-        } else {
-            holder.readNumView.setVisibility(View.GONE);
-        }
+        bindReadNum(holder, article);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +135,47 @@
             }
         });
 
+        bindSelection(holder, article);
+    }
+
+    @Override
+    public void onBindViewHolder(ArticleViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind, e.g. after notifyDataSetChanged or when the
+        // item animator could not reuse the holder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Article article = articles.get(position);
+        // Pending payloads for one position may be merged, so every one of them is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, article);
+            } else if (payload == PAYLOAD_READ_NUM) {
+                bindReadNum(holder, article);
+            } else {
+                // Unknown payloads fall back to a full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindReadNum(ArticleViewHolder holder, Article article) {
+        if (showReadNum) {
+            if (article.getReadedNum() != null) {
+                String readnum = ClipboardUtil.formatCount(article.getReadedNum());
+                holder.readNumView.setText(readnum);
+            } else {
+                // Cleared like the date, so a recycled holder does not keep an earlier row's count.
+                holder.readNumView.setText("");
+            }
+        } else {
+            holder.readNumView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSelection(ArticleViewHolder holder, Article article) {
         // Selection is recomputed on every bind; article.getId() must be non-null here.
         holder.itemView.setSelected(article.getId().equals(selectedId));
     }
@@ -149,14 +190,29 @@
     }
 
     public void updateAccount(AccountInfo tag) {
-        // tag must be non-null. After the id changes, every row is rebound so the highlight can
-        // move.
+        // tag must be non-null. Only rows whose id matches the previous or the new selectedId are
+        // notified, and only their selected state is redrawn. An unchanged id notifies nothing.
+        String previousId = selectedId;
         if (tag.getStatus() == 0) {
             selectedId = tag.getId();
         } else {
             selectedId = "";
         }
-        notifyDataSetChanged();
+        if (TextUtils.equals(previousId, selectedId))
+            return;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(selectedId);
+    }
+
+    private void notifySelectionChanged(String id) {
+        // Article ids are non-null, so a null id matches no row.
+        if (id == null)
+            return;
+        // Every row with this id is notified, since the selected state is compared per row.
+        for (int i = 0; i < articles.size(); i++) {
+            if (id.equals(articles.get(i).getId()))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -168,13 +224,13 @@
      * Only the first article with a matching id is updated. A null read count counts as 0.
      */
     public void incrementReadCount(ArticleReadEvent event) {
-        // Scans from index 0 and stops at the first match. notifyItemChanged rebinds only that
-        // row; if no id matches, nothing is notified.
+        // Scans from index 0 and stops at the first match. notifyItemChanged with the read-count
+        // payload redraws only that row's read count; if no id matches, nothing is notified.
         for (int i = 0; i < articles.size(); i++) {
             Article article = articles.get(i);
             if (event.getArticleId().equals(articles.get(i).getId())) {
                 article.increaseReadedNum();
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_READ_NUM);
                 break;
             }
         }
